When an analytics event concerns one photo of a listing, the listing context can only carry the photo's index in the slot meant for the listing's own position, so the two cannot be told apart. Let callers optionally report the photo's position separately, alongside the listing's position. A negative photo position means none and should not be reported. Contexts built without a photo position must stay unchanged.

The constructor that takes a Listing accepts a single position, and that value goes into the PositionContext stored under "metadata". Nothing in the signature says what the position refers to. The gallery's view model passes its clickedPosition there for an Element.PHOTO event, while the search results adapter passes the listing's row plus one. A consumer reading "metadata" therefore sees a photo index in one event and a row number in the other, and an event cannot carry both.

I want a second optional value, photoPosition, as the last constructor parameter with a default of null. Putting it last keeps every existing positional call valid, including the ones that pass a LeadSource third, and the one that names listing and position still resolves. Reinterpreting position when the event is about a photo is not an option, because this constructor knows nothing about the event. Changing what "metadata" holds would also disturb events that are already being sent.

For the value itself I reuse PositionContext under a new "photo" key, with a null lead source, since a source describes the lead and not the picture. That gives the photo index the same nested form as the listing position and keeps the value a kind of object that maybePut already receives here. The key belongs between "msrp" and "price" to preserve the alphabetical order. The existing comment says that a PositionContext is built on every call, which becomes ambiguous once there are two, so it has to name the "metadata" one.

Take a click on the photo at index 3. Today ListingContext(listing, 3) stores PositionContext(3, null) under "metadata", exactly as it would for a listing in position 3. With the new parameter, ListingContext(listing, null, photoPosition = 3) stores PositionContext(null, null) under "metadata" and PositionContext(3, null) under "photo". If the listing's own position is known, say 7, both values travel together. ListingContext(listing, 3) without a photo position never reaches the new maybePut call, so its contents stay as they are now. I prefer a condition around the call to passing null into maybePut, because this guarantee then does not depend on how maybePut treats null.

Zero must count as a real index, as it is the first item in a zero-based list. Negative values must not: RecyclerView uses -1 as NO_POSITION, and a click during a layout change can produce it, so the check is photoPosition >= 0. The index is reported as given, without shifting it to start from one. Tests should pin down an omitted value, -1, 0 and a positive index, and should check that the listing position and lead source under "metadata" are unaffected by the photo position. The gallery keeps sending its index as position until it adopts the new parameter, which is a separate decision because it alters an event already in use.

@@ -24,8 +24,19 @@
     /**
      * source defaults to null, so callers that omit it, such as LeadContext, give the nested
      * PositionContext a null lead source.
+     *
+     * position is meant for the place of the listing itself, such as its row in a list of results.
+     * photoPosition is for events about a single photo of the listing: it is the index of that
+     * photo, reported as given under "photo" and kept apart from position. Leave it null when the
+     * event is not about a photo. A negative value, such as RecyclerView.NO_POSITION, is treated
+     * the same as null.
      */
-    constructor(listing: Listing, position: Int?, source: LeadSource? = null) : this(
+    constructor(
+        listing: Listing,
+        position: Int?,
+        source: LeadSource? = null,
+        photoPosition: Int? = null
+    ) : this(
         AnalyticsContext().apply {
             this.maybePut("bodyStyle", listing.bodyStyle)
             this.maybePut("cpoIndicator", listing.certifiedPreOwned)
@@ -51,12 +62,18 @@
             )
             this.maybePut("listingId", listing.listingId)
             this.maybePut("make", listing.make)
-            // A PositionContext is built on every call, even when both position and source are
-            // null.
+            // The "metadata" PositionContext is built on every call, even when both position and
+            // source are null.
             this.maybePut("metadata", PositionContext(position, source))
             this.maybePut("mileage", listing.mileage)
             this.maybePut("model", listing.model)
             this.maybePut("msrp", listing.msrp)
+
+            // Unlike "metadata", "photo" is put only when there is a photo position to report. The
+            // lead source is not repeated here, because it does not describe the photo.
+            if (photoPosition != null && photoPosition >= 0) {
+                this.maybePut("photo", PositionContext(photoPosition, null))
+            }
             this.maybePut("price", listing.listPrice)
 
             this.maybePut(
